Building the upload JSON only works one event id at a time. Every call makes its own `{ "events": [...] }` document, even though that format already holds a list of events. A caller with several pending questionnaire events, such as the synchronize screen, has to build and upload a separate document for each one.

I want a way to get a single document for a given set of event ids. It should hold exactly those events, under the same rules that apply to one event today: only COMPLETED events not yet synced, with the same JSON shape and defaults, in creation order.

Existing single-id payloads must stay exactly as they are.

Today `getPayload(String eventId)` escapes the id and runs a probe query that asks whether some data value of the event holds the event's own id. If it does, a large query gathers the linked events. If not, the else branch runs a second large query in which t1 is limited to `eventflow.uid = '<id>'`, under the filters `stateflow."action" NOT IN ('SYNCED', 'TO_DELETE')` and `eventflow.status = 'COMPLETED'`. Both queries let SQLite concatenate the whole JSON document. `group_concat` joins one object per row of t1 with commas, and the result is wrapped in `{ "events": [` and `] }`.

The document format is a list, but the only way to fill that list with more than one event is the linked-event branch. The set of events in a document therefore depends entirely on one id. The synchronize presenter loops over its pending events and calls `sync` once per uid, so every event becomes its own upload. A caller that already knows which events it wants together has no way to ask for them as one document.

I want a second `getPayload` that takes a `Collection<String>` of ids and returns one document containing those events. It uses the same filters and the same JSON shape as the single-event branch.

The obvious shortcut is to copy the else-branch query a third time and swap `= '<id>'` for `in (...)`. The file already carries two near-identical 40-line query strings that differ in subtle ways. For example, the linked branch maps an empty TIME value to 0 while the single branch maps it to a dash. A third copy would make such drift even easier.

Instead I move the single-event query text into a private static helper, `buildEventsQuery(String uidCondition, boolean ordered)`. The helper returns exactly the same SQL text, except that the tail becomes `... eventflow.status = 'COMPLETED'  and " + uidCondition + (ordered ? " order by EventFlow.created asc" : "") + ") t1 "`.

The else branch then sets `query = buildEventsQuery("eventflow.uid = '" + safeId + "'", false)`. With that condition and no ordering, the string is character for character what it was before, including the double space before `and` and the leading newline. The existing comment above it stays true: t1 still holds at most that one event, and the CASE still has no TIME branch.

I keep the order clause optional instead of always adding it. For a single uid it would rarely matter, but t1 comes from a left join on StateFlow, and I do not want to change even the row order of the existing query. For several ids, order matters, because `group_concat` follows t1's row order in practice. The batch form therefore asks for `order by EventFlow.created asc`, the same ordering the linked branch uses.

I do not reuse the linked branch for the batch. That query expands one id into a two-step linked set, and it applies the TIME default differently. Running the probe per id and merging linked sets in SQL would be a much larger feature, with its own edge cases around overlapping sets.

The batch form is simpler. Each listed id is treated the way an id without linked events is treated today: the event itself is sent, or it is dropped by the filters. A caller that wants linked events for one id still uses the single-id form. The comment on the new method says this plainly so nobody expects expansion.

To build the list, I walk the collection and skip null entries. Each id is escaped with the same `replace("'", "''")` the single form uses, then wrapped in quotes and joined with `", "`. The condition passed to the helper is `eventflow.uid in (<list>)`.

If the collection is null, or nothing is left after skipping nulls, I return null without touching the database. That avoids relying on SQLite accepting an empty `IN ()`. It also matches what the query itself yields when t1 is empty: `group_concat` gives NULL, so the whole concatenation is NULL. Callers get the same "nothing to send" signal either way. Duplicate ids need no handling, because `IN` matches each event once.

A worked example: suppose E1 and E2 are both COMPLETED, have a StateFlow action such as TO_POST, and do not hold their own ids as values. Today `getPayload("E1")` and `getPayload("E2")` return two documents, `{ "events": [{...E1...}] }` and `{ "events": [{...E2...}] }`. These are two uploads. With the change, `getPayload(Arrays.asList("E2", "E1"))` returns one document `{ "events": [{...E1...},{...E2...}] }` if E1 was created first. The order of the collection does not decide the order in the document; `created` does.

A second example: the list `["O'B", null]`. The null is skipped, and the condition becomes `eventflow.uid in ('O''B')`. If O'B is already SYNCED, the filters drop it and the result is null, as the single form would give.

Callers of the single-id form are untouched. `sync` still passes one uid to `UploadDataWorker.request`, and the worker probably still calls `getPayload(eventUid)` with a `String`. The settings fragment passes a uid the same way. Because the new overload takes a `Collection`, a `String` argument still resolves to the old method; only a bare null literal would become ambiguous, and no caller passes one.

The new method is not part of the `SyncEvent` interface. Adding it there would force every implementation to change, and `sync` does not need it yet. The header comment of the class gains a sentence describing the multi-event form, and `java.util.Collection` has to be imported.

A test should pin down four things. The single-id query text for an id without links is unchanged. Two pending COMPLETED events requested together come back in one document, in created order. An empty list, or a list of nulls, gives null. An id containing a quote is escaped and does not break the statement.

@@ -1,7 +1,9 @@
 /*
  * Builds and uploads the JSON for unsynced questionnaire events. getPayload queries the local
  * event tables and lets SQLite assemble one document of the form { "events": [...] } from
- * completed events whose state is neither SYNCED nor TO_DELETE. sync passes such a payload,
+ * completed events whose state is neither SYNCED nor TO_DELETE. A second getPayload takes a
+ * collection of event ids and builds one such document holding exactly those events, without
+ * gathering linked events. sync passes such a payload,
  * together with the upload URL from the app settings, to UploadDataWorker. The class holds no
  * state, and getInstance lazily creates the single shared instance.
  */
@@ -14,6 +16,7 @@
 import com.quatalia.farmxtension.data.remote.worker.UploadDataWorker;
 import com.quatalia.farmxtension.ui.questioner.SyncEvent;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class KtvSyncEvent implements SyncEvent {
@@ -34,6 +37,76 @@
         // setting applies to the next sync. The returned UUID is whatever UploadDataWorker.request
         // gives back.
         return UploadDataWorker.request(KtvDbHelper.getKtvSetting("sync_upload_event_url"), SyncKtvUploadEventWorker.class, payload);
+    }
+
+    // Builds one { "events": [...] } document for several events at once. Each listed id is
+    // treated like an id without linked events: only the events themselves are sent, under the
+    // same state and status filters, ordered by created ascending. Null ids are skipped, and null
+    // is returned when no id is left or no listed event qualifies.
+    public String getPayload(Collection<String> eventIds) {
+        if (eventIds == null) {
+            return null;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String eventId : eventIds) {
+            if (eventId == null) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            // Same quote escaping as the single-event query
+            idList.append('\'').append(eventId.replace("'", "''")).append('\'');
+        }
+        if (idList.length() == 0) {
+            return null;
+        }
+        return KtvDbHelper.getInstance().getValue(buildEventsQuery("eventflow.uid in (" + idList + ")", true));
+    }
+
+    // Query for events sent by themselves: t1 holds the events matched by uidCondition under the
+    // state and status filters, in created order when ordered is set. Its CASE has no TIME branch,
+    // so an empty TIME value becomes a dash instead of 0.
+    private static String buildEventsQuery(String uidCondition, boolean ordered) {
+        return "\n" +
+                "select '{ \"events\": [' || group_concat(\n" +
+                "'{ \"coordinate\": { \"latitude\": 0, \"longitude\": 0}, ' ||\n" +
+                "'\"created\": \"' || t1.eventDate || '\", ' ||\n" +
+                "'\"eventDate\": \"' || t1.eventDate || '\", ' ||\n" +
+                "'\"lastUpdated\": \"' || IFNULL(t1.lastUpdated, '') || '\", ' ||\n" +
+                "'\"orgUnit\": \"' || t1.orgUnit || '\", ' ||\n" +
+                "'\"program\": \"' || t1.program || '\", ' ||\n" +
+                "'\"programName\": \"' || t1.programName || '\", ' ||\n" +
+                "'\"programStage\": \"' || t1.programStage || '\", ' ||\n" +
+                "'\"status\": \"' || t1.status || '\", ' ||\n" +
+                "'\"action\": \"' || t1.action || '\", ' ||\n" +
+                "'\"event\": \"' || t1.uid || '\", ' ||\n" +
+                "(select '\"dataValues\": [ ' || group_concat('{\"dataElement\": \"' || TrackedEntityDataValueFlow.dataElement || '\", ' ||\n" +
+                "\t   '\"fieldName\": \"' || DataElementFlow.name || '\", ' ||\n" +
+                "\t   '\"storedBy\": \"' || TrackedEntityDataValueFlow.storedBy || '\", ' ||\n" +
+                "\t   '\"value\": \"' || \n" +
+                "\t CASE WHEN TrackedEntityDataValueFlow.value <> \"\" THEN \n" +
+                "\t   TrackedEntityDataValueFlow.value\n" +
+                "         WHEN DataElementFlow.valueType == \"INTEGER\" THEN \n" +
+                "\t        '0' \n" +
+                "          WHEN DataElementFlow.valueType == \"NUMBER\" THEN \n" +
+                "\t        '0' \n" +
+                "          WHEN DataElementFlow.valueType == \"TRUE_ONLY\" THEN \n" +
+                "\t        'false' \n" +
+                "\t     ELSE \n" +
+                "\t        '-'  \n" +
+                "\t     END \n" +
+                "\t || '\"} ') || ']' from TrackedEntityDataValueFlow \n" +
+                "\t   left join DataElementFlow on DataElementFlow.uid = TrackedEntityDataValueFlow.dataElement \n" +
+                "\t   where TrackedEntityDataValueFlow.event = t1.uid group by event) || '}'\n" +
+                "\t   ) || '] }'\n" +
+                "\t   \n" +
+                "from (\n" +
+                "select EventFlow.created, StateFlow.action, EventFlow.lastUpdated, EventFlow.eventDate, EventFlow.orgUnit, EventFlow.program, ProgramFlow.name programName, EventFlow.programStage, EventFlow.status, EventFlow.uid, StateFlow.\"action\" from EventFlow\n" +
+                "left join StateFlow on StateFlow.eventUid = eventFlow.uid\n" +
+                "left join ProgramFlow on ProgramFlow.uid = eventFlow.program\n" +
+                "where stateflow.\"action\" NOT IN ('SYNCED', 'TO_DELETE') and eventflow.status = 'COMPLETED'  and " + uidCondition +
+                (ordered ? " order by EventFlow.created asc" : "") + ") t1 ";
     }
 
     @Override
@@ -111,44 +184,7 @@
             // Same JSON shape, but t1 holds at most the event whose uid equals the id, under the
             // same state and status filters. Its CASE has no TIME branch, so an empty TIME value
             // becomes a dash here instead of 0.
-            query = "\n" +
-                    "select '{ \"events\": [' || group_concat(\n" +
-                    "'{ \"coordinate\": { \"latitude\": 0, \"longitude\": 0}, ' ||\n" +
-                    "'\"created\": \"' || t1.eventDate || '\", ' ||\n" +
-                    "'\"eventDate\": \"' || t1.eventDate || '\", ' ||\n" +
-                    "'\"lastUpdated\": \"' || IFNULL(t1.lastUpdated, '') || '\", ' ||\n" +
-                    "'\"orgUnit\": \"' || t1.orgUnit || '\", ' ||\n" +
-                    "'\"program\": \"' || t1.program || '\", ' ||\n" +
-                    "'\"programName\": \"' || t1.programName || '\", ' ||\n" +
-                    "'\"programStage\": \"' || t1.programStage || '\", ' ||\n" +
-                    "'\"status\": \"' || t1.status || '\", ' ||\n" +
-                    "'\"action\": \"' || t1.action || '\", ' ||\n" +
-                    "'\"event\": \"' || t1.uid || '\", ' ||\n" +
-                    "(select '\"dataValues\": [ ' || group_concat('{\"dataElement\": \"' || TrackedEntityDataValueFlow.dataElement || '\", ' ||\n" +
-                    "\t   '\"fieldName\": \"' || DataElementFlow.name || '\", ' ||\n" +
-                    "\t   '\"storedBy\": \"' || TrackedEntityDataValueFlow.storedBy || '\", ' ||\n" +
-                    "\t   '\"value\": \"' || \n" +
-                    "\t CASE WHEN TrackedEntityDataValueFlow.value <> \"\" THEN \n" +
-                    "\t   TrackedEntityDataValueFlow.value\n" +
-                    "         WHEN DataElementFlow.valueType == \"INTEGER\" THEN \n" +
-                    "\t        '0' \n" +
-                    "          WHEN DataElementFlow.valueType == \"NUMBER\" THEN \n" +
-                    "\t        '0' \n" +
-                    "          WHEN DataElementFlow.valueType == \"TRUE_ONLY\" THEN \n" +
-                    "\t        'false' \n" +
-                    "\t     ELSE \n" +
-                    "\t        '-'  \n" +
-                    "\t     END \n" +
-                    "\t || '\"} ') || ']' from TrackedEntityDataValueFlow \n" +
-                    "\t   left join DataElementFlow on DataElementFlow.uid = TrackedEntityDataValueFlow.dataElement \n" +
-                    "\t   where TrackedEntityDataValueFlow.event = t1.uid group by event) || '}'\n" +
-                    "\t   ) || '] }'\n" +
-                    "\t   \n" +
-                    "from (\n" +
-                    "select EventFlow.created, StateFlow.action, EventFlow.lastUpdated, EventFlow.eventDate, EventFlow.orgUnit, EventFlow.program, ProgramFlow.name programName, EventFlow.programStage, EventFlow.status, EventFlow.uid, StateFlow.\"action\" from EventFlow\n" +
-                    "left join StateFlow on StateFlow.eventUid = eventFlow.uid\n" +
-                    "left join ProgramFlow on ProgramFlow.uid = eventFlow.program\n" +
-                    "where stateflow.\"action\" NOT IN ('SYNCED', 'TO_DELETE') and eventflow.status = 'COMPLETED'  and eventflow.uid = '" + safeId + "') t1 ";
+            query = buildEventsQuery("eventflow.uid = '" + safeId + "'", false);
             // The column is NULL when the event is not COMPLETED, has no state row, or is already
             // SYNCED or TO_DELETE.
             String payload = KtvDbHelper.getInstance().getValue(query);
